A chat message cannot say who the other side of its conversation is. Callers must combine chat type, sender and receiver themselves, and group messages are easy to get wrong. Given the local user's id, a message should report the id and type of its conversation peer.

The class stores a receiver id, a receiver type and a chatType whose note gives 0 for single chat and 1 for group chat, and it offers plain getters for them. The note on destUid says that in a group it holds the group's id, so its meaning depends on chatType. Nothing here turns those values into the one thing a conversation list needs: whom this message is a conversation with. ChatManager already compares getSourceUid() with the current user's id and branches on chatType being 0, so the rule probably lives with callers today.

I want the message to answer this itself, with the local user's id passed in. Looking up the logged-in user from here would tie a plain bean to session state. direcTion looks like an alternative, but its codes are not spelled out in its note, whereas comparing the sender with a given id needs no extra convention. The id and the type must always come from the same side, so both answers share one private condition. I also name the two chat type codes, keeping their values, so the condition does not rest on a bare 1.

Take a single chat with sourceUid 12, destUid 7 and local user 7. Today getDestUid() gives 7, which is the user himself; the new answer is 12, with srctype as the type. If user 7 sends to 12, the answer is 12 again, now with destType. For a group message with destUid 300, the answer is 300 whether or not the local user sent it.

For a group, the type is simply whatever destType holds, so callers should not read a user role into it. Any chatType other than 1 follows the single chat rule. The comparison uses ids only; whether two user types can share an id still has to be checked. A test should pin down sent and received single messages, plus a group message from the local user and from someone else, checking id and type together.

@@ -18,6 +18,8 @@
 	private int srctype;//发送者类型
 	private int destUid;//接收者编号(群聊为群编号)
 	private int destType;//接收者类型
+	public static final int CHAT_SINGLE = 0;//单聊
+	public static final int CHAT_GROUP = 1;//群聊
 	private int chatType;//0单聊 1群聊
 	private int msgtype;//0文字 1图片 2语音 3视频
 	private String content;
@@ -74,6 +76,22 @@
 	}
 	public void setDestType(int destType) {
 		this.destType = destType;
+	}
+	/**
+	 * 会话对方编号：群聊为群编号，单聊为selfUid以外的一方
+	 */
+	public int getPeerUid(int selfUid) {
+		return isPeerDest(selfUid) ? destUid : sourceUid;
+	}
+	/**
+	 * 会话对方类型，与getPeerUid取自同一方；群聊时为destType原值
+	 */
+	public int getPeerType(int selfUid) {
+		return isPeerDest(selfUid) ? destType : srctype;
+	}
+	//对方是否为接收方
+	private boolean isPeerDest(int selfUid) {
+		return chatType == CHAT_GROUP || sourceUid == selfUid;
 	}
 	public int getChatType() {
 		return chatType;
